The push handler trusts the "function" field of every data message completely. If a data message arrives without that key, the lookup gives null and the handler throws on the SIRENOFF comparison, taking the messaging service down. Values that differ only in letter case or surrounding spaces, such as "siren" or " LOCK", are silently ignored. So are commands whose feature is switched off and values nobody recognises, so nothing shows why a push did nothing. Commands should be matched ignoring case and surrounding spaces. Missing, blank, disabled or unknown commands should be logged and ignored, never crash.

Today the handler only does something when the data map is non-empty and a pin of at least four characters is stored. After that it reads `function` straight from the map and feeds it into an if/else chain. The first condition is `smart_active&&function.equals("SIREN")`, then `function.equals("SIRENOFF")`, then `pwr_active&&function.equals("DISABLE")`, then `lock_active&&function.equals("LOCK")`. The code never considers that `map.get("function")` can return null. A non-empty data map only guarantees that some key exists, not that this one does.

Consider a data message carrying only {"other":"x"}. The log line prints "noti received null". If `smart_active` is true, the first condition calls `equals` on null and throws at once. If it is false, the `&&` short-circuits, but the SIRENOFF branch has no flag in front of it, so `function.equals("SIRENOFF")` runs and throws. Every flag combination therefore ends in a NullPointerException inside `onMessageReceived`, which most likely kills the app process. A single malformed push is enough.

The second weakness is the exact `equals` comparison. A payload of {"function":"siren"}, or "SIREN " with a trailing space from a hand-typed console message, matches none of the four strings. Nothing happens and nothing says why. The same silence covers a correct "LOCK" when `lock_active` is false: the flag is tested first, that branch fails, and control drops to the end of the chain without a trace. For a device that is supposed to raise an alarm on command, "the push arrived and did nothing" is the hardest case to diagnose. The one debug line shows the raw value but not the outcome.

My plan is to treat the raw value as input to be validated. I read it into a separate local. If it is null or blank after trimming, I log a warning and return, since there is no command to act on. Otherwise I trim it and upper-case it, and that normalised string becomes the `function` the chain compares against. The existing comparisons against "SIREN", "SIRENOFF", "DISABLE" and "LOCK" keep their literals, and exact upper-case payloads behave as before.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "siren".toUpperCase() yields a dotted capital I. It would then fail to match "SIREN", and the normalisation would bring back the very problem it is meant to fix, only on some phones. That makes `java.util.Locale` a new import, next to the existing `java.util.Map`.

Next I restructure the chain so the command is matched before the flag is checked. Each of SIREN, DISABLE and LOCK becomes `function.equals(...)` alone. As the first statement inside its block, a short guard tests the feature flag, logs that the command is switched off, and returns. The bodies that write `siren_type`, commit, and start `sirenService` when `ServiceOn` is null stay exactly as they are and keep their indentation. Only the condition line and the guard are new.

Returning from inside the chain is safe, because nothing follows the chain in the method. A disabled SIREN no longer drifts on into the SIRENOFF, DISABLE and LOCK comparisons that could never match it. The existing comment above the SIREN branch says the flag is tested first and explains that fall-through. After the restructure it would be false, so I rewrite it to say the command is matched first and the flag checked inside. SIRENOFF keeps its missing flag check, so its comment saying it is the only command without one remains true.

I considered the smaller alternative of putting `function!=null&&` in front of each comparison. It stops the crash but leaves the mixed-case and whitespace payloads ignored. It also leaves every ignored message silent, and it spreads the same check over four conditions. One validation point before the chain reads more clearly and covers every branch at once.

I also thought about an unrecognised value such as "ALARM" or a typo. After the LOCK branch I add a final else that logs the normalised value as unknown. Every path through the chain then either acts or says why it did not. The header comment at the top of the class describes how `function` selects an action, so I extend it with one sentence saying matching ignores case and surrounding spaces and that missing, blank, disabled or unknown values are logged and ignored. I keep the existing "FireNoti" tag for all new log lines.

Two examples, each with the relevant flag on. {"function":" siren"} currently matches nothing and does nothing. With the change it normalises to "SIREN", writes `siren_type` "siren", commits, and starts the service if `ServiceOn` is null. {"function":"LOCK"} with `lock_active` false currently ends silently. With the change it logs that lock is not enabled and returns, and `siren_type` is still left untouched. A message with no `function` key currently throws. With the change it logs a warning and returns before any preference is read beyond the flags.

A test should pin down several cases. A missing `function` key and a blank one must not throw and must not start the service. "siren", "Siren " and "SIREN" must all behave the same with `smart_active` on. "sirenoff" must cancel notification 3 and stop the service regardless of flags. Each gated command with its flag off must leave `siren_type` unchanged. The normalisation should also be checked with the default locale set to Turkish, to prove the `Locale.ROOT` choice matters. One visible difference for senders is that lower-case or padded commands now take effect where they were silently dropped before.

@@ -2,7 +2,8 @@
  * Acts on data messages only when a pin of at least 4 characters is stored. The "function" value
  * picks the action: SIREN, DISABLE and LOCK each need their own enabled flag, write siren_type and
  * start sirenService unless sirenService.ServiceOn is set, while SIRENOFF needs no flag and
- * cancels notification 3 and stops the service.
+ * cancels notification 3 and stops the service. The value is matched ignoring case and
+ * surrounding spaces; a missing, blank, disabled or unknown value is logged and ignored.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,11 +39,24 @@
                 lock_active=sharedPreferences.getBoolean("lock_active",false);
 
                 Map<String, String> map=remoteMessage.getData();
-                final String function=map.get("function");
-                Log.d("FireNoti","noti received "+function);
-                // The flag is tested first, so a SIREN message with smart_active false falls
-                // through branches that cannot match it and does nothing.
-                if(smart_active&&function.equals("SIREN")) {
+                final String rawFunction=map.get("function");
+                Log.d("FireNoti","noti received "+rawFunction);
+                // A data message without a "function" key, or with a blank one, carries no
+                // command; without this check the SIRENOFF comparison below would throw.
+                if(rawFunction==null||rawFunction.trim().isEmpty()) {
+                    Log.w("FireNoti","noti ignored, no function");
+                    return;
+                }
+                // Case and surrounding spaces are not significant. Locale.ROOT keeps the
+                // upper-casing independent of the device language.
+                final String function=rawFunction.trim().toUpperCase(Locale.ROOT);
+                // The command is matched first and its flag checked inside, so a disabled
+                // command is reported and stops there instead of falling through.
+                if(function.equals("SIREN")) {
+                    if(!smart_active) {
+                        Log.d("FireNoti","noti ignored, siren not enabled");
+                        return;
+                    }
                     editor.putString("siren_type","siren");
                     // commit writes synchronously, so siren_type is stored before the service is
                     // started.
@@ -71,7 +86,11 @@
                     Intent sirenIntent=new Intent(MyFirebaseMessagingService.this, sirenService.class);
                     stopService(sirenIntent);
                 }
-                else if(pwr_active&&function.equals("DISABLE")) {
+                else if(function.equals("DISABLE")) {
+                    if(!pwr_active) {
+                        Log.d("FireNoti","noti ignored, disable not enabled");
+                        return;
+                    }
                     editor.putString("siren_type","disable");
                     editor.commit();
                     if(sirenService.ServiceOn==null)
@@ -85,7 +104,11 @@
                         }
                     }
 
-                }else if(lock_active&&function.equals("LOCK")) {
+                }else if(function.equals("LOCK")) {
+                    if(!lock_active) {
+                        Log.d("FireNoti","noti ignored, lock not enabled");
+                        return;
+                    }
                     editor.putString("siren_type","lock");
                     editor.commit();
                     if(sirenService.ServiceOn==null)
@@ -99,6 +122,9 @@
                         }
                     }
 
+                }else {
+                    // Anything else, such as a typo or an unsupported command, is not acted on.
+                    Log.w("FireNoti","noti ignored, unknown function "+function);
                 }
             }
 
